Publishing an article, editing one and quoting one all answer with the same DistBeanAddEssay. Every request goes out with no tag, so whoever receives that reply cannot tell which of the three finished. The edit screen and the preview screen both publish and edit, and the preview screen also quotes. Each of them has to guess from its own state what a DistBeanAddEssay means. Each of these three requests should carry a stable marker that travels with its reply. Subscribers should be able to turn that marker back into the operation that produced it.

Every method in EssayApi that sends a request, apart from the aliases that only forward, builds one DistEditService call and passes it to ApiClient.enqueue with three arguments: the call, the reply bean class and a tag. The tag is null in every case. For most requests this does no harm, because the bean class already identifies the request. The detail request answers with DistBeanEssayDetail, delete with BeanDeleteEssay, the featured list with BeanDistFindText and the like with DistBeanTextQuote. Three requests break the pattern. addEssay, updateEssay (and editEssay, which forwards to it) and requestTextQuote all enqueue with DistBeanAddEssay.class and a null tag. The header comment of the class says this outright: the bean class alone does not say which of the three finished.

This matters because the screens that use these requests mix them. The edit activity both publishes and updates. The preview activity publishes, edits and quotes. When a DistBeanAddEssay arrives, those screens can only assume which request they last sent. That breaks as soon as two requests overlap, or when one screen is subscribed while another screen's request completes.

The enqueue signature already has the channel that is missing: the third argument. It accepts null, so it is a reference type. It is probably Object or String, and the string tags I plan to pass fit either. That still has to be checked against ApiClient, but no new plumbing is needed on that side. The fix is to stop passing null for these three requests and pass a distinct value for each.

I considered other ways. One is separate bean classes per operation. Those beans live in the bean package and mirror the server's reply, and the three replies share one shape, so inventing subclasses there just to carry identity would touch files outside this one. Another is a callback parameter on each method. Every caller would then need to change, and the request methods in the file are otherwise fire-and-forget. A third is bare string constants. They would work, but subscribers would then compare raw strings scattered across activities. A small nested enum gives each operation a name, holds its tag string, and offers a lookup from whatever tag comes back, which keeps both the producing and consuming sides honest.

So I am adding a public nested enum, EssayOperation, with three constants: PUBLISH, EDIT and QUOTE. Their tags are "essay_publish", "essay_edit" and "essay_quote". tag() returns the string used when enqueuing. The static fromTag(Object) maps a received tag back to the constant. It takes Object rather than String so a subscriber can hand over whatever the reply carries without casting first. It returns null when the tag is null or matches none of the three, which covers the other requests in this class that still enqueue with null.

The request methods change only in their last argument. addEssay passes EssayOperation.PUBLISH.tag(), updateEssay passes EssayOperation.EDIT.tag(), and requestTextQuote passes EssayOperation.QUOTE.tag(). editEssay needs no code change because it forwards to updateEssay, but its comment should say that it therefore carries the EDIT tag, so nobody expects a tag of its own. The tag marks the operation, not its arguments. addEssay with status "DRAFT" and addEssay with status "ISSUE" both come back as PUBLISH. status stays a plain string passed through to releaseEssay exactly as before.

Take an example. Say the preview screen calls addEssay with status "ISSUE". Today the request is enqueued with DistBeanAddEssay.class and null, and the subscriber sees that bean with a null tag. Under the new lines it is enqueued with "essay_publish", and EssayOperation.fromTag("essay_publish") yields PUBLISH. Now say requestTextQuote("e1") runs at the same time. Today its reply is indistinguishable from the publish reply. Now it carries "essay_quote", which resolves to QUOTE, so the screen can react to each reply separately.

Some edge cases need care. fromTag(null) must return null rather than throw, because the detail, delete, list and like requests keep passing null and a subscriber may run every reply through the lookup. An unrelated string, such as a tag some other API class might use, also returns null. The comparison is operation.tag.equals(tag), with the known non-null string on the left. That makes it safe for any Object, and a non-String tag simply fails to match.

Some comments have to change with this. The file header currently states that every call goes out with a null tag and that the three DistBeanAddEssay replies cannot be told apart. Both become false, so the header should say the three carry EssayOperation tags and that the rest still pass null. The Chinese class Javadoc says results are emitted as their bean. I will extend it to mention the tags on the three shared-bean requests. The comment on deleteEssay, which contrasts it with the three requests sharing DistBeanAddEssay, stays true as written.

Callers change in one observable way. Subscribers receiving DistBeanAddEssay now see a non-null tag where they saw null. Any subscriber that filtered on a null tag would notice, and that difference is exactly what is asked for. Every call site keeps compiling unchanged, because no method signature or name changes. The tag strings are probably client-side only, used by ApiClient to route replies, and not sent to the server. If ApiClient forwarded them anywhere persistent, that would need checking, but nothing in this class suggests it.

A test should pin the round trip. For each constant, fromTag(constant.tag()) returns that constant, and the three tag strings are pairwise distinct. fromTag(null) and fromTag("unknown") both return null. With a fake ApiClient, calling addEssay, updateEssay, editEssay and requestTextQuote should record the tags "essay_publish", "essay_edit", "essay_edit" and "essay_quote" respectively. Calling deleteEssay or likeEssay should still record null.

I am deliberately leaving likeEssay, deleteEssay, loadFindTexts and requestDetail on null tags. Their beans are unique and need no disambiguation, and tagging them would widen the change without solving anything the code shows.

@@ -1,8 +1,9 @@
 /*
- * Builds each DistEditService call and passes it to ApiClient.enqueue with a reply bean and a null
- * tag. Publishing, editing and quoting all reply with DistBeanAddEssay, so the bean class alone
- * does not say which of the three finished. The class keeps no state, and its alias methods only
- * forward.
+ * Builds each DistEditService call and passes it to ApiClient.enqueue with a reply bean and a tag.
+ * Publishing, editing and quoting all reply with DistBeanAddEssay, so those three are enqueued with
+ * the tag of their EssayOperation; EssayOperation.fromTag turns a received tag back into the
+ * operation. Every other request keeps a null tag, since its bean class already identifies it.
+ * The class keeps no state, and its alias methods only forward.
  */
 package api;
 
@@ -14,11 +15,52 @@
 import com.dranerel.distribution.bean.DistBeanTextQuote;
 
 /**
- * 文章请求（DistEditService）：详情、发布、修改、收录、删除、精选列表、点赞，结果以对应的bean发出
+ * 文章请求（DistEditService）：详情、发布、修改、收录、删除、精选列表、点赞，结果以对应的bean发出；
+ * 发布、修改、收录共用DistBeanAddEssay，因此各自带上EssayOperation的tag
  */
 public class EssayApi {
 
     private static final EssayApi INSTANCE = new EssayApi();
+
+    /**
+     * 区分共用DistBeanAddEssay的三种请求：每种请求以自己的tag入队，订阅方可用fromTag取回请求种类
+     */
+    public enum EssayOperation {
+        /** 发布文章（addEssay），草稿与发表都属于此类 */
+        PUBLISH("essay_publish"),
+        /** 修改文章（updateEssay / editEssay） */
+        EDIT("essay_edit"),
+        /** 收录文章（requestTextQuote） */
+        QUOTE("essay_quote");
+
+        private final String tag;
+
+        EssayOperation(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * 入队时使用的tag
+         */
+        public String tag() {
+            return tag;
+        }
+
+        /**
+         * 根据回调中的tag找回请求种类；tag为null或不属于这三种请求时返回null
+         */
+        public static EssayOperation fromTag(Object tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (EssayOperation operation : values()) {
+                if (operation.tag.equals(tag)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     public static EssayApi getInstance() {
         return INSTANCE;
@@ -45,8 +87,9 @@
     public void addEssay(String plist, String title, String titleImg, String content, String canQuote, String status) {
         // status and canQuote are strings passed unchanged to releaseEssay; nothing here limits
         // status to the two values named above.
+        // Tagged PUBLISH whatever the status, so drafts and issued articles resolve alike.
         ApiClient.getInstance().enqueue(service().releaseEssay(plist, title, titleImg, content, canQuote, status),
-                DistBeanAddEssay.class, null);
+                DistBeanAddEssay.class, EssayOperation.PUBLISH.tag());
     }
 
     /**
@@ -56,12 +99,13 @@
                             String status) {
         // Same argument list as addEssay with eid in front, sent to alterEssay; eid selects the
         // article to change.
+        // Tagged EDIT so its DistBeanAddEssay reply is not mistaken for a publish or a quote.
         ApiClient.getInstance().enqueue(service().alterEssay(eid, plist, title, titleImg, content, canQuote, status),
-                DistBeanAddEssay.class, null);
+                DistBeanAddEssay.class, EssayOperation.EDIT.tag());
     }
 
     /**
-     * Forwards to updateEssay with the arguments in the same order.
+     * Forwards to updateEssay with the arguments in the same order, so its reply carries the EDIT tag.
      */
     public void editEssay(String eid, String plist, String title, String titleImg, String content, String canQuote,
                           String status) {
@@ -69,10 +113,11 @@
     }
 
     /**
-     * 收录（引用）文章，结果以DistBeanAddEssay发出
+     * 收录（引用）文章，结果以DistBeanAddEssay发出，tag为EssayOperation.QUOTE
      */
     public void requestTextQuote(String eid) {
-        ApiClient.getInstance().enqueue(service().quoteEssay(eid), DistBeanAddEssay.class, null);
+        ApiClient.getInstance().enqueue(service().quoteEssay(eid), DistBeanAddEssay.class,
+                EssayOperation.QUOTE.tag());
     }
 
     /**
